After posting a comment or a reply on a topic, the bottom bar shows the new total but the header label above the comments keeps the old "评论（n）" count until the topic is reloaded. Both comment counts should show the same, current total.

The comment count appears in two places on this screen: tv_comment_num in the bottom bar and tv_head_praise in the list header, which reads 评论（n）. updateHeader fills both from topicDetail.getComment_num(). When a comment is posted, submitComment's onSuccess writes only tv_comment_num, using the comment_num the server returns. The header label is left alone. So after one comment on a topic that loaded with "5", the bottom bar says 6 and the header still says 评论（5）. The two only agree again after a pull-to-refresh runs getData. The field comment on tv_head_praise even says it is set only in updateHeader, which is what the code does.

The smallest fix would be one more setText in submitComment. But the "评论（" + n + "）" format would then be written in two places, and the next place that changes the count could easily miss one of them again. I would rather have a single small method that takes the count string and sets both labels. updateHeader and submitComment then both call it, so the two views cannot drift apart. I keep the server's total as the source, as the existing comment in submitComment intends, rather than adding one locally.

Nothing else about the flow changes. In updateHeader the bottom count is now set a few lines later than before, together with the header label. Both happen in the same synchronous call, so nothing visible differs. If the server omits comment_num, optString returns "". The bottom bar goes blank as it already does today, and the header now shows 评论（）, matching it instead of showing a stale number. Replies under an existing comment take the same path as top-level comments, so both cases are covered. The tv_head_praise field comment and the submitComment comment need rewording so they describe the shared method.

A test should post a comment on a topic loaded with comment_num "5" and a response carrying "6". It should then check that tv_comment_num reads 6 and tv_head_praise reads 评论（6）. Today the second check fails with 评论（5）. A fresh load should still show 5 and 评论（5）.

@@ -87,7 +87,8 @@
     private WebView web_content; // 头部帖子内容
     private TextView tv_tag; // 话题标签
     /**
-     * Header label that shows the comment count as 评论（n）; it is set only in updateHeader.
+     * Header label that shows the comment count as 评论（n）; it is set only in showCommentNum,
+     * together with tv_comment_num.
      */
     private TextView tv_head_praise;
 
@@ -386,6 +387,16 @@
     }
 
     /**
+     * Shows the comment count in both places it appears: the bottom bar button and the header
+     * label, which reads 评论（n）. Setting them together keeps a new comment from updating one
+     * and leaving the other stale.
+     */
+    private void showCommentNum(String commentNum) {
+        tv_comment_num.setText(commentNum);
+        tv_head_praise.setText("评论（" + commentNum + "）");
+    }
+
+    /**
      * 刷新Header数据
      */
     private void updateHeader() {
@@ -393,7 +404,6 @@
         // server and are shown as they arrive.
         tv_name.setText(topicDetail.getTitle());
         tv_time.setText(topicDetail.getCtime());
-        tv_comment_num.setText(topicDetail.getComment_num());
         tv_praise_num.setText(topicDetail.getPraise_num());
 
         // The icon follows is_praise. setBounds is required because setCompoundDrawables, unlike
@@ -407,8 +417,8 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tv_praise_num.setCompoundDrawables(nav_up, null, null, null);
         }
-        // For example, a comment_num of "5" shows as 评论（5）.
-        tv_head_praise.setText("评论（" + topicDetail.getComment_num() + "）");
+        // For example, a comment_num of "5" shows as 5 in the bottom bar and 评论（5） in the header.
+        showCommentNum(topicDetail.getComment_num());
 
         // Passed as plain text, so a # or % in the HTML is not read as part of a URL.
         web_content.loadDataWithBaseURL(null, topicDetail.getContent(), "text/html", "UTF-8", null);
@@ -580,10 +590,10 @@
                         }
                         detailAdapter.notifyDataSetChanged();
 
-                        // The bottom count is replaced with the total returned by the server
-                        // rather than being incremented locally.
+                        // Both comment counts, bottom bar and header, are replaced with the total
+                        // returned by the server rather than being incremented locally.
                         String comment_num = object.optString("comment_num");
-                        tv_comment_num.setText(comment_num);
+                        showCommentNum(comment_num);
                     } else {
                         ToastUtils.showShort(AreaHuatiDetail.this, "评论失败");
                     }
